Receivers that speak NMEA 4.0 send one combined GNGSA for all constellations, without a system id. Today every PRN in it is filed under 'N', while the same satellites arrive from GPGSV or GLGSV under 'P' or 'L'. The two never meet, so those satellites are never counted as used in the fix. Combined GNGSV satellites also land under 'N', away from everything else. Satellites in a combined GN sentence should be sorted into their constellation by PRN, so GSV and GSA agree on which satellite is which. A known system id should still win.

A GSA sentence lists up to twelve PRNs in fields 3 to 14. The reader passes each of them to module.markSatelliteSeen together with a constellation letter. For a talker like GP or GL that letter comes from systemOf and is unambiguous. A GN talker is different: systemOf gives 'N'. The GSA branch replaces that letter with systemOfId(tok[18]) only when the sentence has more than 18 fields, that is, when it carries the NMEA 4.1 system id. Otherwise, or when the id is not one systemOfId knows, the letter ends up as 'N'.

Satellites enter the list through GSV, which is normally sent per constellation: GPGSV for GPS and SBAS, GLGSV for GLONASS, and so on. These are stored under 'P', 'L' and the other letters. markSatelliteSeen probably finds a satellite by system and PRN and stamps its seenAt, and updateCounters probably counts a satellite as used when seenAt is within the last 2000 ms. If so, a PRN marked under 'N' never meets the 'P' or 'L' entry that GSV created. A receiver sending GPGSV, GLGSV and an NMEA 4.0 GNGSA would then always report zero satellites used, or whatever markSatelliteSeen does with an unknown pair, which is still wrong.

Here is an example. Take "$GNGSA,A,3,05,12,,,,,,,,,,,1.8,1.0,1.5" after the checksum is stripped. It splits into 18 tokens, indices 0 to 17. The test tok.length > 18 fails, system stays 'N', and the pairs ('N',5) and ('N',12) are marked. The preceding GPGSV stored ('P',5) and ('P',12). A second GNGSA in the same epoch, with 68 and 75, is marked as ('N',68) and ('N',75), while GLGSV stored ('L',68) and ('L',75). Not one of the four matches.

In NMEA 4.0 a combined sentence tells the constellations apart by PRN range. GPS uses 1 to 32 and SBAS 33 to 64, and both are reported under the GP talker in GSV. GLONASS uses 65 to 96. BeiDou uses the 201 range and Galileo the 301 range. These are the same numbers that GPGSV and GLGSV carry, so sorting each GN PRN into a letter by range makes the pairs line up. With the change, the first example marks ('P',5) and ('P',12), and the second marks ('L',68) and ('L',75). Each stamps the entry GSV created.

I put this into a small static helper next to systemOf and systemOfId, because it is the same kind of mapping from a field to a constellation letter. It returns 'P' for 1 to 64, 'L' for 65 to 96, 'B' for 201 to 263, 'A' for 301 to 336 and 'N' for anything else. I leave QZSS out on purpose. Receivers disagree about whether QZSS appears under GP, GQ or QZ in GSV. Giving it a letter could just as easily break a match that works today as fix one, and 'N' keeps its present behaviour.

I keep the PRN exactly as reported and only pick the letter. I could renumber, for example turning 201 into BeiDou 1 to suit a GBGSV that uses 1-based numbers. But GSV numbering for the newer constellations varies between receivers, and the stored PRN is what findSatellite keys on. Renumbering on one side only would swap one mismatch for another. The GPS and GLONASS cases, which are the bulk of real fixes, use the same numbers in GSV and GSA, and those get fixed without guesswork.

The GSA branch now works out whether it must classify per PRN. For a GN talker it takes systemOfId(tok[18]) when the field exists and otherwise 0. It classifies per PRN when that result is 0. That covers the NMEA 4.0 sentence with no field 18. It also covers a 4.1 sentence whose id is empty or not listed, such as an id systemOfId does not map. A known id still decides the letter for every PRN in the sentence, as it does today. I do not trust the PRN over an explicit id, because in 4.1 the id is authoritative and PRN ranges may overlap across systems.

The old fallback "if (system == 0) system = 'N'" goes away. For talkers other than GN, systemOf returns the talker's second character or 'B' or 'Q', so it can never return 0. For GN the zero case now means classify per PRN. The helper itself already falls back to 'N' for numbers it does not recognise, so unknown PRNs end up where they did before.

GSV needs the same treatment for the GN talker. Some receivers send a combined GNGSV, and those satellites are stored under 'N' today. If only GSA changed, such a receiver would break: its GNGSV satellites under 'N' would no longer match GNGSA PRNs that are now classified as 'P' or 'L'. Classifying GNGSV satellites by PRN as well keeps the two sentences consistent on every receiver. It also means a satellite is filed under the same letter whether it came from GPGSV or GNGSV, so nothing is listed twice when a receiver switches talkers. The per-satellite letter is used both for findSatellite and for the new Satellite, so a reused entry and a created one agree.

Callers will notice this. Satellites from a combined GNGSV now carry 'P', 'L', 'B' or 'A' instead of 'N' where the PRN falls in a known range, and the used count rises for receivers that send an NMEA 4.0 GNGSA. Per-constellation talkers, GSA with a known system id, and the pdop, vdop and fix type handling in GSA stay the same. The loop over fields 3 to 14 and the skipping of empty slots are also unchanged.

Some edge cases. A PRN field that does not parse gives 0 through parseInt, and the helper maps 0 to 'N', as before. A negative or very large number does the same. The two blocks declare a local flag with the same name, but each sits in its own else-if block, so there is no clash. The fix does not touch the epoch logic: newEpoch and resetNavIndex still apply only to the first GSV of an epoch, whatever the talker.

Two comments need updating. The class javadoc says NMEA sentences of any talker update fix, satellites and time, and it should now say how combined GN satellites are sorted. The systemOf javadoc still correctly gives 'N' for GN, but it should point to the per-PRN helper so a reader does not assume 'N' is final. The GSA comment about falling back to 'N' becomes false and is rewritten.

A test should feed a GPGSV with PRN 5 and a GLGSV with PRN 68, then an NMEA 4.0 GNGSA listing 05 and 68. It should check that markSatelliteSeen receives ('P',5) and ('L',68). A 4.1 GNGSA with id "2" listing 68 should still give ('L',68). With id "1" and PRN 68 the result should be 'P', which shows the explicit id wins. A GNGSV with PRNs 12 and 70 should create satellites under 'P' and 'L', and a PRN such as 193 should stay under 'N'.

@@ -28,7 +28,9 @@
  * literal, so lines may carry binary payloads ($GPTVD, $GPRVD, $GPALP). An NMEA "*hh" checksum is
  * checked when present.
  * <ul>
- * <li>NMEA GGA, RMC, GSA, GSV, ZDA of any talker: fix, satellites and time;</li>
+ * <li>NMEA GGA, RMC, GSA, GSV, ZDA of any talker: fix, satellites and time; the satellites of a
+ * combined GN GSA or GSV, which mixes constellations, are sorted into their constellation by
+ * PRN;</li>
  * <li>$GPSROK: reply to $GPSQOK; $GPSVER,model,version,serial[,KEY,value]...: the info line, the
  * reply to $GPSQVER (parsed into the module's session);</li>
  * <li>the other unit sentences go to the device listeners (table in dispatch) and are posted on
@@ -159,7 +161,10 @@
 						|| type.equals("GSV") || type.equals("ZDA"));
 	}
 
-	/** Constellation letter of a talker: GP 'P', GL 'L', GA 'A', GB/BD 'B', GQ/QZ 'Q', GN 'N'. */
+	/**
+	 * Constellation letter of a talker: GP 'P', GL 'L', GA 'A', GB/BD 'B', GQ/QZ 'Q', GN 'N'. A
+	 * GN sentence may list several constellations; see systemOfPrn.
+	 */
 	static int systemOf(String talker) {
 		if (talker.equals("BD") || talker.equals("GB"))
 			return 'B';
@@ -182,6 +187,25 @@
 		if (id.equals("5"))
 			return 'Q';
 		return 0;
+	}
+
+	/**
+	 * Constellation letter of a PRN in the numbering that combined GN sentences use: 1 to 64 GPS
+	 * and SBAS 'P' (both reported under the GP talker), 65 to 96 GLONASS 'L', 201 to 263 BeiDou
+	 * 'B', 301 to 336 Galileo 'A'. Any other number, for example QZSS, whose talker differs
+	 * between receivers, gives 'N'. The PRN itself is kept as reported, so it still matches the
+	 * number in the per-constellation GSV.
+	 */
+	static int systemOfPrn(int prn) {
+		if (prn >= 1 && prn <= 64)
+			return 'P';
+		if (prn >= 65 && prn <= 96)
+			return 'L';
+		if (prn >= 201 && prn <= 263)
+			return 'B';
+		if (prn >= 301 && prn <= 336)
+			return 'A';
+		return 'N';
 	}
 
 	void nmea(String name, String[] tok) {
@@ -214,16 +238,20 @@
 		} else if (type.equals("GSA")) {
 			// A missing fix type counts as 1.
 			int fixType = parseInt(tok[2], 1);
-			// A combined GN sentence names its constellation in field 18; unknown or missing ids
-			// fall back to 'N'.
-			if (talker.equals("GN") && tok.length > 18)
-				system = systemOfId(tok[18]);
-			if (system == 0)
-				system = 'N';
+			// A combined GN sentence names its constellation in field 18 (NMEA 4.1). Without a
+			// known id (NMEA 4.0, or an empty or unlisted id) it mixes constellations, so each PRN
+			// is sorted into its constellation by number, as the GSV satellites are stored.
+			boolean byPrn = false;
+			if (talker.equals("GN")) {
+				system = tok.length > 18 ? systemOfId(tok[18]) : 0;
+				byPrn = system == 0;
+			}
 			// Fields 3 to 14 hold up to 12 PRNs used in the fix; empty slots are skipped.
 			for (int i = 3; i < 15 && i < tok.length; i++) {
-				if (tok[i].length() > 0)
-					module.markSatelliteSeen(system, parseInt(tok[i], 0));
+				if (tok[i].length() > 0) {
+					int prn = parseInt(tok[i], 0);
+					module.markSatelliteSeen(byPrn ? systemOfPrn(prn) : system, prn);
+				}
 			}
 			// The shared fix is locked while pdop and vdop are written. Field 16 is left alone
 			// because HDOP comes from GGA.
@@ -245,6 +273,9 @@
 				newEpoch = false;
 			}
 			long now = System.currentTimeMillis();
+			// A combined GN sentence mixes constellations, so its satellites are sorted by PRN,
+			// the same way as in a GN GSA; other talkers name their constellation.
+			boolean byPrn = talker.equals("GN");
 			// Satellites come in groups of four fields from field 4: PRN, elevation, azimuth and
 			// SNR. The loop condition skips an incomplete last group, and only the PRN and SNR are
 			// kept.
@@ -252,11 +283,12 @@
 				if (tok[i].length() == 0)
 					continue;
 				int prn = parseInt(tok[i], 0);
+				int satSystem = byPrn ? systemOfPrn(prn) : system;
 				// An existing satellite of the same system and PRN is reused, so the SNR and time
 				// update in place.
-				Satellite s = module.findSatellite(system, prn);
+				Satellite s = module.findSatellite(satSystem, prn);
 				if (s == null)
-					s = new Satellite(system, prn);
+					s = new Satellite(satSystem, prn);
 				s.snr = parseInt(tok[i + 3], 0);
 				s.time = now;
 				module.addSatellite(s);
